CrossfadePainter assumes that a specified intrinsic size has two usable dimensions. A painter can know only one of them, for example a gradient with a fixed height and a NaN or infinite width. Its scaled size is then NaN or infinite too, so the layer cannot be placed or drawn.

Such a painter should span the draw area in the direction it leaves open and still respect the content scale. A scaled size that overflows should fall back to the full draw area. The painter's own intrinsic size should report an open dimension as NaN, never as infinity. Ordinary sizes must behave as before.

The weak point is what "specified" means for a Compose Size. `isSpecified` is false only for the special `Size.Unspecified` value, where both dimensions are NaN. A size with a NaN width and a height of 100 passes as specified, and so does one with an infinite width. `isEmpty()` does not catch either of them, because neither NaN nor positive infinity is less than or equal to zero. The guard in `drawPainter` therefore lets these sizes through to `computeScaleFactor`.

Such sizes are legitimate input. A linear gradient brush whose end point is infinite on one axis has no intrinsic width on that axis but may well have an intrinsic height, and a custom painter can report the same thing. A crossfade accepts any `Painter` on either side, so it should cope with one that knows only its height or only its width.

Take a painter of NaN by 100 in a 200x200 area with `ContentScale.Fit`. Today the horizontal ratio is 200 / NaN, the smaller of NaN and 2 is NaN, and `dstSize` becomes NaN by NaN. With an infinite width the horizontal ratio is 0, so the scale is 0 and the width becomes infinity times 0, which is NaN again. The centring that follows presumably derives its offsets from `dstSize`, so they turn into NaN as well, and the canvas transform probably rejects them with an exception. Either way, the layer is not drawn correctly.

I want to settle this before scaling, by giving each open dimension the matching dimension of the draw area. The same painter then counts as 200x100, `Fit` computes a scale of 1, and `dstSize` is 200x100, which leaves 50 above and 50 below once it is centred. With `ContentScale.Crop` the scale is 2 and the result is 400x200, so the known height fills the area and the width overhangs evenly. The content scale keeps its meaning in both cases.

The simpler alternative is to treat any partly open size as unspecified and draw at the full area size, which is what `dstSize` starts out as. That avoids the NaN but throws away the known height: the example would be stretched to 200x200 under `Fit`, although the painter says it is 100 high. Filling in only the missing dimension keeps the information the painter does give. A size that is entirely unspecified passes through the new helper unchanged, fails the existing guard and is still drawn at the full area size.

There is a second way to reach a non-finite `dstSize`, even when both dimensions are finite. A painter of 1e-37 by 100 in a 1000x1000 area with `Crop` has a horizontal ratio of about 1e40, which does not fit in a Float and becomes infinity, and so does the scaled size. No substitution beforehand helps here, so I check the product as well and assign it to `dstSize` only if both dimensions are finite. Otherwise `dstSize` keeps its initial value, the full draw area, which is already the fallback for sizes that cannot be scaled.

The check on the product has to look at `isSpecified` before it reads `width` or `height`. Some Compose versions throw when a dimension of an unspecified size is read, and a product of NaN by NaN is exactly that value. The helper that fills open dimensions tests `isSpecified` first for the same reason.

The reported intrinsic size needs attention too, because it combines the dimensions with `max`. A start of infinity by 50 and an end of 80x120 give infinity by 120 today, while a start of NaN by 50 gives NaN by 120. These are two spellings of the same fact, and I want only NaN, so both report NaN by 120 afterwards. If both dimensions are open, the result is NaN by NaN, which equals `Size.Unspecified`, so code that checks `isSpecified` handles it correctly. The known 120 survives in the one-sided case.

The `preferExactIntrinsicSize` flag asks for the other size when one is unspecified, so the per-dimension version should follow the same idea: with the flag set, the finite value is used instead of NaN. Two finite dimensions still go through `max`, so a start of 100x50 and an end of 80x120 still give 100x120.

Tests should draw a NaN by 100 painter and an infinity by 100 painter into 200x200 and expect a drawn size of 200x100 under `Fit` and 400x200 under `Crop`, once as the start and once as the end painter. They should also cover the overflow case, a fully unspecified painter and an ordinary finite painter. For the intrinsic size, the infinite start with the 80x120 end should give a NaN width and a height of 120.

@@ -14,6 +14,10 @@
 /**
  * Draws the end painter fading in over the start painter. With fadeStart the start fades out as
  * well. Once finished, only the end painter is drawn.
+ *
+ * Either painter may leave one dimension of its intrinsic size open by reporting it as NaN or
+ * infinite, as some gradient brushes do. Such a painter spans the draw area in that direction, and
+ * the matching dimension of this painter's intrinsic size is NaN.
  */
 internal class CrossfadePainter(
     private var startPainter: Painter?,
@@ -50,11 +54,12 @@
         val end = endPainter?.intrinsicSize ?: Size.Zero
         // For example, a start of 100x50 and an end of 80x120 give 100x120.
         return when {
-            // Both sizes are specified: use the larger of each dimension.
+            // Both sizes are specified: use the larger of each dimension. A specified size can
+            // still have one open dimension, so each dimension is merged on its own.
             start.isSpecified && end.isSpecified -> {
                 Size(
-                    width = max(start.width, end.width),
-                    height = max(start.height, end.height)
+                    width = mergeDimension(start.width, end.width),
+                    height = mergeDimension(start.height, end.height)
                 )
             }
             // Use the other size if one of the sizes is unspecified.
@@ -102,19 +107,54 @@
         }
     }
 
+    /**
+     * Combines one intrinsic dimension of the start and end painters. Two finite values give the
+     * larger one. If either is NaN or infinite the result is NaN, which leaves the dimension open,
+     * unless preferExactIntrinsicSize asks for the finite one.
+     */
+    private fun mergeDimension(start: Float, end: Float): Float = when {
+        start.isFinite() && end.isFinite() -> max(start, end)
+        preferExactIntrinsicSize -> if (start.isFinite()) start else if (end.isFinite()) end else Float.NaN
+        else -> Float.NaN
+    }
+
+    /**
+     * Replaces each NaN or infinite dimension with that of the draw area. For example, NaN x 100
+     * in a 200x200 area gives 200x100. An unspecified size is returned as it is.
+     */
+    private fun Size.fillOpenDimensions(area: Size): Size {
+        if (!isSpecified || !area.isSpecified) return this
+        return Size(
+            width = if (width.isFinite()) width else area.width,
+            height = if (height.isFinite()) height else area.height
+        )
+    }
+
+    // The isSpecified check comes first because reading a dimension of an unspecified size can
+    // throw.
+    private fun Size.hasFiniteDimensions(): Boolean =
+        isSpecified && width.isFinite() && height.isFinite()
+
     private fun DrawScope.drawPainter(painter: Painter?, alpha: Float) {
         // Layers at zero alpha are skipped, and null painters are allowed for either side.
         if (painter == null || alpha <= 0f) return
 
         // Draw the painter, respecting the content scale.
-        val intrinsicSize = painter.intrinsicSize
+        // A NaN or infinite dimension would carry over into the scale factor and the insets, so it
+        // is replaced before scaling.
+        val intrinsicSize = painter.intrinsicSize.fillOpenDimensions(size)
         var srcSize = size
         var dstSize = size
         // Scaling needs both sizes specified and non-empty. Otherwise the painter is drawn at the
         // full draw area size.
         if (intrinsicSize.isSpecified && !intrinsicSize.isEmpty() && srcSize.isSpecified && !srcSize.isEmpty()) {
             val scale = contentScale.computeScaleFactor(intrinsicSize, srcSize)
-            dstSize = intrinsicSize * scale
+            val scaledSize = intrinsicSize * scale
+            // The scale factor can overflow for a tiny intrinsic dimension. The full draw area
+            // size is kept in that case.
+            if (scaledSize.hasFiniteDimensions()) {
+                dstSize = scaledSize
+            }
         }
         if (srcSize.isSpecified && !srcSize.isEmpty()) {
             // This centres the scaled painter. For example, a 200x100 area and a 100x100 painter
